The edition, version and build-version restrictions on a notification only say which installs it applies to, so their order means nothing. Today two copies of the same notification whose restrictions are listed in a different order count as different notifications. When the server reorders them, a stored notification can be taken for a new one, and its read and dismissed state may be lost. Order should not matter for these restrictions.

At present, equals compares appliesToEditions, appliesToVersions and appliesToBuildVersion with Objects.equals. For ArrayList, that is an element-by-element comparison in order. hashCode feeds the same lists into Objects.hash, and List.hashCode also depends on order. The comment in equals states this openly: editions [A, B] and [B, A] are unequal. The meaning of these lists does not support that. Elsewhere they are only checked for emptiness, or for whether they contain a given edition or version, so they act as sets of accepted values. The fetcher decides whether an incoming notification is already known by calling oldNotification.equals(incomingNotification), and the registry's add relies on the same test. A feed that lists the same editions in a different order therefore makes the check fail. The notification is probably stored a second time as unread, even though the user already read or dismissed it.

I want these three restrictions compared as sets, in both equals and hashCode, so the two methods stay consistent. A small private static helper that copies a list into a HashSet does this cleanly. HashSet.equals ignores order, and HashSet.hashCode is the sum of the element hashes, which also ignores order. The helper returns an empty set for a null list. The fields are initialised to empty lists, but the helper is the natural place to make comparison safe if unmarshalling ever leaves one null. Another option is to sort the lists in place, but the getters hand out the live lists and callers edit them, so sorting would rearrange data other code holds. Copying only for comparison avoids that.

The archive list stays order-sensitive. Those entries describe files to download, their order may be meaningful, and their equality rests on Archive.equals, which I leave alone. The other scalar fields keep their current comparisons. The comment in equals has to be rewritten, because its example becomes false.

One edge case is duplicates. With set semantics, editions [A, A] and [A] become equal. That fits what the list expresses, since applying to A twice is the same as applying to A once. An empty list and a null list would also compare equal, and both mean every edition. A test should check that [PRO, HOME] and [HOME, PRO] on otherwise identical notifications are equal and have equal hash codes. It should also check that archives in swapped order are still unequal, and that read and dismissed still play no part.

For example, take a stored notification with appliesToEditions [HOME, PRO] and an incoming copy with [PRO, HOME], everything else the same. Today ArrayList.equals returns false and the hashes differ, so the fetcher treats the incoming one as new. After the change, both sides become the set {HOME, PRO}. equals returns true, both hashes use the same set-hash term, and the incoming copy is recognised as one already stored.

@@ -10,9 +10,12 @@
 import com.ellarel.installer.swig.NotificationType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -164,23 +167,34 @@
 			return false;
 		}
 		Notification other = (Notification) obj;
-		// type is an enum, so == compares it. The appliesTo lists and the archives must match in
-		// order; for example, editions [A, B] and [B, A] are unequal.
+		// type is an enum, so == compares it. The appliesTo lists only state which installs the
+		// notification applies to, so they are compared as sets: editions [A, B] and [B, A] are
+		// equal. The archives must still match in order.
 		return Objects.equals(notificationID, other.notificationID) && type == other.type
 				&& Objects.equals(name, other.name) && Objects.equals(desc, other.desc)
 				&& Objects.equals(version, other.version) && Objects.equals(buildVersion, other.buildVersion)
 				&& Objects.equals(date, other.date) && Objects.equals(infoUrl, other.infoUrl)
-				&& Objects.equals(appliesToEditions, other.appliesToEditions)
-				&& Objects.equals(appliesToVersions, other.appliesToVersions)
-				&& Objects.equals(appliesToBuildVersion, other.appliesToBuildVersion)
+				&& asSet(appliesToEditions).equals(asSet(other.appliesToEditions))
+				&& asSet(appliesToVersions).equals(asSet(other.appliesToVersions))
+				&& asSet(appliesToBuildVersion).equals(asSet(other.appliesToBuildVersion))
 				&& Objects.equals(notificationFilesToDownload, other.notificationFilesToDownload);
 	}
 
 	@Override
 	public int hashCode() {
 		// Hashes exactly the fields that equals compares and leaves out read and dismissed, so
-		// toggling those flags keeps the hash stable in hash-based collections.
+		// toggling those flags keeps the hash stable in hash-based collections. The appliesTo
+		// lists are hashed as sets, matching equals.
 		return Objects.hash(notificationID, type, name, desc, version, buildVersion, date, infoUrl,
-				appliesToEditions, appliesToVersions, appliesToBuildVersion, notificationFilesToDownload);
+				asSet(appliesToEditions), asSet(appliesToVersions), asSet(appliesToBuildVersion),
+				notificationFilesToDownload);
+	}
+
+	/**
+	 * Copies an appliesTo list into a set so that its order and repeated entries do not affect
+	 * equality. A missing list counts as empty, which also means no restriction.
+	 */
+	private static Set<String> asSet(List<String> values) {
+		return values == null ? Collections.<String>emptySet() : new HashSet<String>(values);
 	}
 }
